The frost longbow stops tracking its charge whenever the player holds one in each hand. In that case the pull neither rises while drawing nor resets when the draw ends, so a leftover charge can carry into a later shot. Holding two longbows should behave like holding one: only the drawn bow charges, once per tick, and the charge clears when loading lapses. The main-hand and off-hand handling should also stop being two copies of the same logic.

Today the procedure enters one of two branches. The first needs m_21205_ to give the longbow and m_21206_ not to. The second needs the reverse. Both bodies are identical: if FrostLongbowLoading is set and m_21211_ gives the longbow, FrostLongbowPull goes up by one while it is below the stack's BowMaxPull. Otherwise both keys are cleared. The comment above the first condition says the mixed case is intentional: with both hands or neither, nothing is written. The "neither" half is fine, since the item is not in hand. The "both" half is a real gap. A player with two longbows never charges, and because the reset path is skipped too, a FrostLongbowPull left from an earlier single-bow draw stays in persistent data.

The fix is to enter on "at least one hand holds the longbow" and keep one shared body. I will compute the two hand checks once, as booleans, and test their OR. The else-if branch then goes away completely. Its body was a verbatim copy, so nothing it did is lost. The closing brace that ended it now closes the single if.

Allowing both hands creates a new problem. The item probably runs this procedure for each longbow stack it ticks, so with two bows there are probably two calls per tick. Under the current stack test, which only compares m_41720_ of m_21211_ with itemstack's item, both calls would pass and the pull would rise by two per tick. I could guard against that with a hand-specific rule, such as counting only when the used item sits in the main hand. But that breaks off-hand drawing and duplicates the hand logic I am trying to remove. The simpler rule matches the existing "capped by the stack's own BowMaxPull" comment: only the exact stack that m_21211_ returns advances the pull, so I compare the reference against itemstack. With one bow, the used stack and the ticked stack should be the same object, so single-hand behaviour stays as it is. I still have to confirm that the caller passes the held stack itself and not a copy.

The reset path needs no such care. When loading is off, or the used item is not a longbow, every call writes false and 0, and doing that twice is harmless. When loading is on and the other longbow is the one being drawn, the non-drawn stack's call hits the inner test, fails it, and writes nothing. That is correct. The class comment says the pull rises by one per call. That now holds only for the drawn stack's calls, so I will reword it. I will also rewrite the comment on the entry condition so it states the new rule.

Two examples with BowMaxPull at 20. First, a longbow in each hand, FrostLongbowLoading true, m_21211_ returning the main-hand stack, and FrostLongbowPull at 5. The present lines match neither branch, so the pull stays 5 indefinitely. The new lines raise it to 6 on the main-hand stack's call and leave it at 6 on the off-hand stack's call. Second, the same two bows with loading false and a stale pull of 12. Today 12 survives. Afterwards it drops to 0.

A test should cover four cases. With a single bow in either hand, the pull should still go 0, 1, … 20 and then stop. With two bows, it should rise exactly once per tick and only through the drawn stack. When loading lapses with two bows held, both keys should be cleared. With no longbow in either hand, existing data should stay untouched.

@@ -6,22 +6,26 @@
 import net.pritavia.overfrost.init.OverfrostModItems;
 
 /**
- * Tracks the longbow charge in persistent data: FrostLongbowPull rises by 1 per call while loading
+ * Tracks the longbow charge in persistent data: FrostLongbowPull rises by 1 per call for the stack
+ * being drawn while loading
  * and returns to 0 as soon as loading lapses.
  */
 public class FrostLongbowItemInHandTickProcedure {
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Only runs when exactly one of m_21205_ and m_21206_ yields the longbow. If both or
-		// neither do, nothing is written and the stored pull is kept.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == OverfrostModItems.FROST_LONGBOW.get()
-				&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == OverfrostModItems.FROST_LONGBOW.get())) {
+		boolean inMainHand = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == OverfrostModItems.FROST_LONGBOW.get();
+		boolean inOffHand = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == OverfrostModItems.FROST_LONGBOW.get();
+		// Runs whenever at least one of m_21205_ and m_21206_ yields the longbow, including both at
+		// once. If neither does, nothing is written and the stored pull is kept.
+		if (inMainHand || inOffHand) {
 			if (entity.getPersistentData().m_128471_("FrostLongbowLoading")) {
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21211_() : ItemStack.f_41583_).m_41720_() == OverfrostModItems.FROST_LONGBOW.get()) {
 					// The pull is capped by the stack's own BowMaxPull. For example, with a
-					// BowMaxPull of 20 and a start at 0, it stops after 20 calls.
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21211_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()
+					// BowMaxPull of 20 and a start at 0, it stops after 20 calls. Only the very stack
+					// returned by m_21211_ advances the pull, so holding a longbow in each hand does
+					// not count a single draw twice.
+					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21211_() : ItemStack.f_41583_) == itemstack
 							&& entity.getPersistentData().m_128459_("FrostLongbowPull") < itemstack.m_41784_().m_128459_("BowMaxPull")) {
 						entity.getPersistentData().m_128347_("FrostLongbowPull", (entity.getPersistentData().m_128459_("FrostLongbowPull") + 1));
 					}
@@ -35,22 +39,6 @@
 				entity.getPersistentData().m_128379_("FrostLongbowLoading", false);
 				entity.getPersistentData().m_128347_("FrostLongbowPull", 0);
 			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == OverfrostModItems.FROST_LONGBOW.get()
-				&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == OverfrostModItems.FROST_LONGBOW.get())) {
-			if (entity.getPersistentData().m_128471_("FrostLongbowLoading")) {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21211_() : ItemStack.f_41583_).m_41720_() == OverfrostModItems.FROST_LONGBOW.get()) {
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21211_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()
-							&& entity.getPersistentData().m_128459_("FrostLongbowPull") < itemstack.m_41784_().m_128459_("BowMaxPull")) {
-						entity.getPersistentData().m_128347_("FrostLongbowPull", (entity.getPersistentData().m_128459_("FrostLongbowPull") + 1));
-					}
-				} else {
-					entity.getPersistentData().m_128379_("FrostLongbowLoading", false);
-					entity.getPersistentData().m_128347_("FrostLongbowPull", 0);
-				}
-			} else {
-				entity.getPersistentData().m_128379_("FrostLongbowLoading", false);
-				entity.getPersistentData().m_128347_("FrostLongbowPull", 0);
-			}
 		}
 	}
 }
